When a further page of the overseas delivered list fails to load, the user gets the same error view as when the very first load fails, and its retry button refreshes the whole list. Someone who has scrolled through many orders loses their place because of one failed request.

If orders are already loaded when a further page fails, keep them on screen, show the failure message in a dialog, and let the user retry just that page or cancel. A failed first load or full refresh should keep the error view and its full reload, and the dialog must not outlive the screen.

The weakness is in failedMessageObserver. Every failure the view model publishes takes the same path: viewError becomes visible, the message goes into tvErrorMsg, and btnDoRetry is wired to the view model's refreshData(). Nothing there asks whether the adapter already holds rows, or whether the failed request was a first load or a further page.

That is right for an empty screen, where there is nothing to protect and starting over is the only sensible retry. It is wrong for a list that grows by scrolling. The scroll listener passes an offset and a limit to reloadData on the view model, and entityShipOrderListObserver appends each result to the adapter, so the rows on screen are the sum of several successful requests. One failed request at the end should not cost the user all of them.

The cause is that the fragment forgets what it asked for. The lambda in onScrolled receives offset and limit, forwards them and drops them. When the failure arrives, it carries only a nullable String, so the observer could not repeat the page even if it wanted to. The missing piece is therefore a small record of the page request in flight, kept in the fragment.

I add a private PageRequest class with offset and limit, and a nullable requestedPage property. A helper, requestPage, stores the page and then calls the same view model method with the same two values. The scroll lambda goes through this helper, and so does the retry in the dialog, so a page that fails twice is still recognised as a page the second time.

The record must describe only a request whose outcome is still open. The failure observer copies requestedPage to a local and sets the property to null, and the list observer sets it to null before it adds rows. Without that, a page that failed and was cancelled would leave its offset behind, and a later failure of some other load could be mistaken for that page. refreshData() and clearAllItemObserver also reset it, because an offset has no meaning once the list starts again from the beginning.

With that in place the observer can choose. If a page was requested and the RecyclerView's adapter has at least one row, the failure goes to showPageError. In every other case it goes to showFullError, which holds the existing viewError code with the same retry behaviour. Both conditions are needed. The row count alone would send a failed pull-to-refresh to a dialog that has no page to retry. The recorded page alone could put a dialog over an empty screen if the scroll callback happens to ask for a page while there are no rows.

Take a list with 40 rows where scrolling asks for offset 40 and limit 20, and the failure message is "timeout". Under the present lines viewError becomes visible with "timeout", and tapping btnDoRetry calls refreshData(), so the 40 rows have to be fetched again from the start. Under the new lines requestedPage holds 40 and 20 and the item count is 40, so the dialog shows "timeout" and viewError is not made visible. Tapping retry calls reloadData(40, 20), and a successful answer is appended after the 40 rows that never left the adapter.

Now take a first load that fails with a null message. The present lines show viewError with the text from R.string.common_system_err. The new lines resolve the null to the same string before choosing a path, find no requested page, and call showFullError with it. The user sees the same screen, and retry still refreshes everything.

For the presentation I considered reusing viewError and changing only what its button does. That would save the requests, but the view probably covers the list, and it offers no way to decline the retry and go on reading. A Toast would leave the rows alone but has no button. A retry row at the bottom would fit well too, but it would have to live in the adapter, and its extra item could upset any code that derives the offset from the item count. A platform AlertDialog gives the message, a retry and a cancel without touching layouts or the adapter.

The cancel label comes from android.R.string.cancel. The platform has no public string for retry that I would rely on, so I keep that label as a private constant in Chinese, matching the page names this class already passes to its analytics calls as literals. Moving it to a string resource later would be a trivial step.

The dialog can become stale in a few ways. A fling may still be settling when a failure arrives, and the scroll callback can then ask for a page again while the dialog is open. If the user tapped retry at that moment, the same page could be requested twice and its rows appended twice. requestPage therefore closes any open dialog before it sends the request, and the next failure opens a fresh one. showPageError also closes a previous dialog first, so two can never be stacked.

The view lifecycle needs care as well. A dialog left open while the view is destroyed would leak its window, and its retry would act on behalf of a screen that is gone. I add onDestroyView, which drops the recorded page and dismisses the dialog before calling super. Because onViewCreated always builds a new adapter, a page offset from the old view would not fit the new one anyway.

All full reloads now go through the fragment's own refreshData(), including the swipe gesture and the retry button of viewError, so the reset happens in one place. Its signature is unchanged. The adapter calls fragment.refreshData() from outside and still gets the same view model refresh, with the page bookkeeping cleared first. One thing still to check is how the view model treats a second reloadData call while one is running. The scroll callback can already cause that today, so the dialog's retry adds no new kind of call.

A test should pin down the choice between the two paths. With rows present and a page requested, a failure must leave viewError hidden, and retry must call reloadData with the recorded offset and limit and never refreshData(). After a failed refresh with rows still present, viewError must appear, even if an earlier page request failed and was cancelled. A second failure of the same page must show the dialog again, and destroying the view while the dialog is open must dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Shows the overseas shipped-order list and keeps it in step with a Koin-provided view model. The
  * view model's LiveData streams drive the loading, error, no-data and list views through the
- * observers below. Scrolling asks the view model for further pages with an offset and limit, while
- * pull-to-refresh, the error retry button and refreshData() all call the view model's
- * refreshData(). Page-start and page-end analytics are recorded in onCreate and onDestroy.
+ * observers below. Scrolling asks the view model for further pages with an offset and limit. When
+ * such a page fails, the rows already loaded stay on screen and a dialog offers to request only
+ * that page again. Pull-to-refresh, the error view's retry button and refreshData() all reload the
+ * list from the start. Page-start and page-end analytics are recorded in onCreate and onDestroy.
  */
 package com.pelredor.cn.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,14 +37,21 @@
     private val overSeaDeliveredViewModel: OverSeaDeliveredViewModel by viewModel()
     var mListener: OnFragmentInteractionListener? = null
 
+    // 正在請求的分頁
+    // Null while no page request is waiting for its outcome.
+    private var requestedPage: PageRequest? = null
+
+    // 分頁加載失敗提示框
+    private var pageErrorDialog: AlertDialog? = null
+
     // 滾動監聽器
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Runs on every scroll callback and hands the reloadData extension a lambda that
-            // forwards offset and limit to the view model.
+            // remembers offset and limit and forwards them to the view model.
             binding.recyclerView.reloadData { offset: Int, limit: Int ->
-                overSeaDeliveredViewModel.reloadData(offset, limit)
+                requestPage(PageRequest(offset, limit))
             }
         }
     }
@@ -61,19 +70,25 @@
 
     // 錯誤狀態監聽器
     private val failedMessageObserver = Observer<String?> {
-        binding.viewError.apply {
-            root.visibility = View.VISIBLE
-            // A null message falls back to the generic system error string.
-            tvErrorMsg.text = it ?: getString(R.string.common_system_err)
-            btnDoRetry.setOnClickListener {
-                overSeaDeliveredViewModel.refreshData()
-            }
+        // A null message falls back to the generic system error string.
+        val message = it ?: getString(R.string.common_system_err)
+        val page = requestedPage
+        requestedPage = null
+        // Only a failed further page keeps the list in view. A failed first load or full refresh
+        // has no page to repeat and gets the error view.
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (page != null && itemCount > 0) {
+            showPageError(message, page)
+        } else {
+            showFullError(message)
         }
     }
 
     // 數據列表監聽器
     private val entityShipOrderListObserver = Observer<EntityShipOrderList?> {
         binding.viewError.root.visibility = View.GONE
+        // The request has its answer, so a later failure must not be taken for this page.
+        requestedPage = null
         // A non-null result appends its items to the adapter, so pages accumulate until
         // clearAllItem emits true. Null shows the no-data view with its message.
         binding.viewNoData.root.visibility = if (it != null) {
@@ -88,7 +103,47 @@
     // 清空數據列表監聽器
     private val clearAllItemObserver = Observer<Boolean> {
         // Only true clears the list; false is ignored.
-        if (it) overSeaDeliveredRecyclerViewAdapter.clear()
+        if (it) {
+            // The offset of a remembered page means nothing once its preceding rows are gone.
+            requestedPage = null
+            dismissPageError()
+            overSeaDeliveredRecyclerViewAdapter.clear()
+        }
+    }
+
+    // 請求單個分頁
+    private fun requestPage(page: PageRequest) {
+        // An open dialog would offer to request the same page a second time.
+        dismissPageError()
+        requestedPage = page
+        overSeaDeliveredViewModel.reloadData(page.offset, page.limit)
+    }
+
+    // 顯示錯誤頁，重試時從頭加載
+    private fun showFullError(message: String) {
+        binding.viewError.apply {
+            root.visibility = View.VISIBLE
+            tvErrorMsg.text = message
+            btnDoRetry.setOnClickListener {
+                refreshData()
+            }
+        }
+    }
+
+    // 保留已加載的列表，只重試失敗的分頁
+    private fun showPageError(message: String, page: PageRequest) {
+        dismissPageError()
+        pageErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestPage(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // 關閉分頁失敗提示框
+    private fun dismissPageError() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
     }
 
 
@@ -136,7 +191,7 @@
             setOnRefreshListener {
                 // Hides the swipe spinner at once; progress is shown by the loading view instead.
                 isRefreshing = false
-                overSeaDeliveredViewModel.refreshData()
+                refreshData()
             }
         }
 
@@ -164,6 +219,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and the next view starts with a new adapter.
+        requestedPage = null
+        dismissPageError()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         // 做統計
@@ -173,7 +235,18 @@
 
     // 頁面重新加載
     fun refreshData() {
+        // A full reload replaces any page request, so its failure belongs in the error view.
+        requestedPage = null
+        dismissPageError()
         overSeaDeliveredViewModel.refreshData()
+    }
+
+    // 分頁請求參數
+    private class PageRequest(val offset: Int, val limit: Int)
+
+    companion object {
+        // 分頁失敗提示框的重試按鈕文字
+        private const val RETRY_LABEL = "重試"
     }
 
     interface OnFragmentInteractionListener {
